The installed-app list goes stale as soon as anything changes on the device. After the first read it stays as it was for as long as the process lives, unless somebody asks for a refresh. A newly installed app is missing, an uninstalled one is still offered, and an updated one keeps its old details. This process is meant to run for a long time, so that matters. Once the list has been read, it should follow installs, updates, removals and enabled-state changes by itself. An explicit refresh must keep working, and a list already handed out must not change under its holder.

The installed-app list is read lazily. `getInstalledApps` checks whether `installedApps` is null, calls `refreshAppList` if so, and returns the field. After that first call the null check never succeeds again, so every later call returns the same list. The only thing that renews it is another call to `refreshAppList`. Nothing in this code reacts to a package being installed or removed, so the list is a picture of the device at the moment of the first read.

That would be tolerable in a short-lived process, but this one registers its phone-state receiver on the application and never unregisters it, because it expects to stay alive. Days may pass between the first read and a later one. Suppose the first read returns apps A and B, and the user then installs C. Today the next call still gives A and B. If the user uninstalls B, today's answer still contains B, and looking up its icon or label would probably fail.

The smallest remedy would be to set the field back to null on every package change and let the next call read everything again. I decide against that. `getInstalledApplications(0)` fetches every app on the device, and the next caller may well be a screen on the main thread. One package changing does not justify that cost, least of all for a component being switched on or off, which also arrives as a package change. Leaving it to each screen to call `refreshAppList` is worse, since every caller would have to know that the list ages.

So I register one more receiver in `onCreate`, beside the phone-state one and with the same lifetime, and have it correct only the entry concerned. The filter takes package added, removed and changed, and it needs the "package" data scheme, because these broadcasts carry the package name as a URI and a filter without the scheme would never match them. All three are sent by the system, so the plain `registerReceiver` call already used for the phone state suits them too.

The correction does not trust the action to say what the entry should be. It asks the package manager for the package's current `ApplicationInfo` with flags 0, the same flags as the full read, and treats `NameNotFoundException` as "not installed". A late broadcast therefore still ends in the right state, because the answer describes the present and not the event. With A and B known, installing C gives A, B, C. Uninstalling B then gives A, C. An update of A puts the fresh entry in A's old position.

Updates need one special case. The system announces an update as a removal marked with `EXTRA_REPLACING`, followed by an addition. Acting on the removal could briefly drop an app that is not really going away, and the addition would then put it back at the end of the list. I skip a removal carrying that flag and let the addition do the work. The same pair is what I expect when a system app is rolled back to its factory version, so that should come out right as well. I don't listen for the separate replaced broadcast, since the addition already covers it.

If nobody has read the list yet, there is nothing to correct. The receiver leaves the field null and the first read picks up the current state anyway. Starting the process therefore costs one registration and no package query. It also means the existing promise of a lazy first read still holds, and callers that never ask for the list pay almost nothing.

Until now the field was only written from whichever thread asked for the list. The receiver runs on the main thread, while the slow full read may be made from a worker, so the two can meet. Without protection, a worker could fetch the list, a broadcast could find the field still null and do nothing, and the worker could then store a result that lacks the change. I guard the read, the refresh and the correction with one private lock. The nested call from `getInstalledApps` into `refreshAppList` is safe because the lock is reentrant. The price is that the main thread may wait for a full read if a package change arrives during one, which I accept as rare.

Each correction builds a new list and swaps it in. A screen iterating over a list it got earlier keeps exactly that list and cannot run into a concurrent modification; it sees the change at its next call. That is the one thing callers may notice: two calls can now return different lists with no refresh between them. Any code that relies on getting the identical list object back should be checked, though I think that unlikely. The signatures stay as they are, including the nullable return type, and `refreshAppList` still does a full read.

Tests should pin down the outcome for each event after a first read: an install appends, a removal drops, a change replaces in place, and a removal marked as replacing leaves the list alone. They should also check that a broadcast before the first read triggers no package query, that a previously returned list stays unaltered, and that an explicit refresh still reads everything. The comments that describe the list as fixed until refreshed become false, so I reword them too.

@@ -2,15 +2,18 @@
  * At process start, stores itself as the single INS instance, then attaches the floating island
  * when it is permitted and registers the power, rotation and phone-state listeners for the life of
  * the process. The companion accessors all return that instance, so they work only after onCreate
- * has assigned it. It also keeps a first-run flag in memory and caches the installed-app list
- * until it is refreshed.
+ * has assigned it. It also keeps a first-run flag in memory and caches the installed-app list,
+ * which a package-change receiver keeps current once it has been read.
  */
 package com.mivarex.dynamicisland
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.widget.Toast
@@ -21,8 +24,8 @@
 import com.mivarex.dynamicisland.listener.RotationListener
 
 /**
- * The application: attaches the island and registers the receivers that feed it for the whole
- * life of the process.
+ * The application: attaches the island and registers, for the whole life of the process, the
+ * receivers that feed it and the one that keeps the app list current.
  */
 class App : Application() {
 
@@ -58,7 +61,22 @@
      * Kept only in memory, so it is true again in every new process.
      */
     private var firstRun = true
+    private val appListLock = Any()
+    /**
+     * Null until the first read. Guarded by [appListLock] and replaced as a whole, so a list
+     * already handed out never changes under its holder.
+     */
     private var installedApps: List<ApplicationInfo>? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val name = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal and then an addition; the addition is enough.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            updateInstalledApp(name)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +89,13 @@
         // Registered on the application and never unregistered here, so the same receiver gets
         // phone-state broadcasts as long as the process lives.
         registerReceiver(phoneCallListener, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        })
     }
 
     fun showToast(@StringRes id: Int) {
@@ -83,15 +108,37 @@
         this.firstRun = firstRun
     }
 
-    /** The installed apps, read once and again on each [refreshAppList]. */
-    fun getInstalledApps(): List<ApplicationInfo>? {
-        // Null until the first call. getInstalledApplications(0) asks for no extra metadata, and
-        // later calls return the same list.
+    /**
+     * The installed apps, read in full on the first call and on each [refreshAppList]. In between,
+     * single entries follow package changes, so a later call may return a different list.
+     */
+    fun getInstalledApps(): List<ApplicationInfo>? = synchronized(appListLock) {
         if (installedApps == null) refreshAppList()
-        return installedApps
+        installedApps
     }
 
     fun refreshAppList() {
-        installedApps = packageManager.getInstalledApplications(0)
+        synchronized(appListLock) {
+            // The flags value 0 asks for no extra metadata.
+            installedApps = packageManager.getInstalledApplications(0)
+        }
+    }
+
+    /** Brings the entry of one package up to date; does nothing before the first read. */
+    private fun updateInstalledApp(name: String) {
+        synchronized(appListLock) {
+            val known = installedApps ?: return
+            val current = try {
+                packageManager.getApplicationInfo(name, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            val index = known.indexOfFirst { it.packageName == name }
+            installedApps = when {
+                current == null -> known.filterNot { it.packageName == name }
+                index < 0 -> known + current
+                else -> known.toMutableList().also { it[index] = current }
+            }
+        }
     }
 }
